The share screen cannot be pointed at a label. `belongLabel` is private and nothing outside the fragment can set it, so a share always goes out without a label.

Please let the hosting screen choose the label through a public `setBelongLabel(Label)` method, with a matching getter. Switching labels must reload the list and drop the checks left over from the previous label.

The share button also needs sensible behaviour in edge cases. With no label set, it should do nothing. With no friends to choose from, it should offer an email invitation instead of an empty memo dialog, and that invitation mail must keep its subject and body intact.

The fragment has three jobs. It lists friends, it flags the ones already attached to a label, and it sends the label to whoever is checked. Everything hinges on `belongLabel`. The field comment says it decides which share-type-1 friends start out mapped and that it is the label `confirmShared` sends. The field is private, and the class offers no setter or any other entry point for it. A hosting activity or drawer therefore cannot say which label is being shared. As the code stands, `updateAllData` never flags anyone, because its `belongLabel != null` test always fails. `confirmShared` ends up calling `DataManager.getInstance().shareLabelToUsers(null, arrChecekedUsers, memo)`. That is the central gap, and it makes the screen useless for its stated purpose.

The obvious fix is a public `setBelongLabel(Label)`, plus a `getBelongLabel()` so the host can ask what the fragment is set to. Passing the label through fragment arguments would be the more idiomatic Android route. However, nothing here shows that `Label` is parcelable or serializable, so a plain setter is the only route I can be sure compiles and behaves. The setter has to cope with two moments. It may be called before `onCreateView`, in which case assigning the field is enough because `onCreateView` calls `updateAllData` before building the adapter. It may also be called after the view exists. I use `userListAdapter != null` to tell the two apart, since the adapter is only created in `onCreateView`. In the second case the setter reloads through `updateAllData` and calls `reFreshView` so the rows show the new label's friends immediately.

Once labels can change, the flagging loop shows a second weakness. It only ever sets `setMapLabel(true)` and `setMapLabelDynamic(true)` for type-1 friends found on the label. It never clears anything. `confirmShared` picks users purely by `isMapLabel()`. If `getFriendList` hands back the same `ShareUser` objects on each call, which is probably the case for a cached friend list, a friend flagged for label A stays flagged after the host switches to label B. That friend would then be shared to B without anyone checking them. The same applies to checks the user made in the rows for label A.

To fix this I do not reset the flags on every reload. `updateData` also goes through `updateAllData`, and a routine refresh should not wipe checks the user is in the middle of making. Instead I add a `labelChanged` field. The setter raises it only when the new label is a different object from the current one. `updateAllData` copies it into a local `clearChecks`, lowers it, and clears both flags on every fetched user before the type-1 test runs. The friends of the new label are then flagged again by the existing branch. Setting the same label a second time still reloads the list but keeps the checks, which is what a host refreshing after a save would expect.

Here is an example. Suppose friend a (type 1) is on label A and friend c (type 2) was checked by hand, and the host then calls `setBelongLabel(B)` where B holds only c. Today B cannot be set at all. Under the new lines, the reload clears a and c. Friend a is not on B and stays unflagged. Friend c is type 2, so the label branch does not touch it and it also stays unflagged. A share to B now sends an empty list instead of a and c. The existing comment that type-2 friends are never pre-flagged remains true, because the label lookup still sits inside the share-type-1 branch only.

The click path needs the same attention. Today the `customBtn` branch of `onClick` goes straight to `showSharedMemo`. A user can therefore type a memo and press share when no label is set at all, or when the friend list is empty and there is nobody to check. I route the click through a new private `startShare`.

`startShare` does three things in order. If there is no label, it logs through the existing `LogUtils.i` and returns without opening anything, because no outcome of that dialog could be correct. If `shareUserList` is empty, it first reloads with `updateAllData` and `reFreshView`, because friends may have been added since the fragment was built and `updateData` may not have been called since. If the list is still empty, it calls `suggestFriend` instead of the memo dialog. Only when a label is set and friends are listed does the memo dialog open as before.

I considered disabling `customBtn` instead of ignoring the click. That button is probably owned by the parent drawer fragment, and `super.onClick(v)` runs for every click, so I do not want to reach into its state from here. Handling the decision inside the click keeps the change within this class.

`confirmShared` also gets a guard for `belongLabel == null`. It returns without calling `DataManager` and logs why. This is not a general null-guard sweep. The memo dialog can stay open while the host calls `setBelongLabel(null)`, and in that window the share button would otherwise send a null label exactly as it does today. Its javadoc gains a sentence saying nothing is sent without a label. The existing sentence about passing an empty list when nothing is checked stays true, and I keep that behaviour. An empty list may well mean "unshare everyone" on the `DataManager` side, and I have no grounds to change it.

Making `suggestFriend` reachable exposes a defect in it. It builds the mailto URI by concatenating the raw subject and body into `"mailto:?subject=" + subject + "&body=" + body` and hands that to `Uri.parse`. Any `&`, `?`, `#` or newline in the localized strings corrupts the query.

For example, a body of "Try it & see" currently yields `...&body=Try it & see`. A mail client reads that as a body of "Try it " followed by a stray parameter " see", so the invitation arrives truncated. Wrapping both values in `Uri.encode` gives `...&body=Try%20it%20%26%20see`, which decodes back to the full sentence. `Uri` is already imported, so no import changes. If a preference lookup returns null, `Uri.encode(null)` returns null and the concatenation still produces "null". That is exactly what the code produces today, so nothing regresses there.

The file header describes the click flow as always opening a memo dialog. That statement stops being true, so I rewrite those lines to mention `setBelongLabel` and the three outcomes of a `customBtn` click. The `belongLabel` field comment also gains a line pointing at the setter and stating that nothing can be shared while it is null.

Edge cases I want covered are these. `setBelongLabel` can be called before `onCreateView`, and then the pending `labelChanged` is consumed by the first load, which also scrubs any flags left on cached objects from an earlier session. It can be called with the label already set, which reloads but keeps checks. It can be called with null, which clears flags on the next load. `startShare` can find an empty list that fills on reload, in which case the memo dialog opens normally. A device without a mail app is still caught by the existing `ActivityNotFoundException` handler.

Tests should pin down four things. First, after switching from a label containing a type-1 friend to one that does not contain them, that friend's `isMapLabel()` is false. Second, a repeated `setBelongLabel` with the same object preserves a manual check. Third, `confirmShared` never reaches `shareLabelToUsers` with a null label. Fourth, the intent built by `suggestFriend` carries a body containing `&` unchanged once decoded.

Nothing callers pass today stops working. `updateData` and `refreshUIview` keep their signatures and results. The only new public surface is the getter and setter pair.

@@ -1,10 +1,11 @@
 /*
  * Lists the friends a label can be shared with and sends the label to the ones that are checked,
  * along with a memo. onCreateView loads the friend list before creating the adapter over
- * shareUserList. updateData reloads that same list, and refreshUIview notifies the adapter. A
- * click on customBtn opens a memo dialog, and the dialog's share button comes back into onClick.
- * That click reads the memo and passes the users flagged as mapped in the adapter's list to
- * DataManager together with belongLabel.
+ * shareUserList. updateData reloads that same list, and refreshUIview notifies the adapter. The
+ * label to share is given through setBelongLabel. A click on customBtn does nothing while no label
+ * is set, offers to invite friends by email when there is no friend to pick, and otherwise opens a
+ * memo dialog whose share button comes back into onClick. That click reads the memo and passes the
+ * users flagged as mapped in the adapter's list to DataManager together with belongLabel.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -53,9 +54,15 @@
 
 	/**
 	 * Decides which share-type-1 friends start out flagged as mapped, and is the label sent by
-	 * confirmShared.
+	 * confirmShared. It is set through setBelongLabel; while it is null nothing can be shared.
 	 */
 	private Label belongLabel;
+
+	/**
+	 * Raised when setBelongLabel switches to another label, so the next reload clears the checks
+	 * left over from the previous label before the new label's friends are flagged.
+	 */
+	private boolean labelChanged = false;
 	
 	private TextView suggestFriend;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +80,30 @@
 
 	@Override
 	public void leftChangle(boolean isOpen) {
+	}
+
+	/**
+	 * Points the fragment at the label to share. When the label is another object than the
+	 * current one, the checks made for the previous label are dropped on the next reload. If the
+	 * view already exists, the friend list is reloaded and redrawn at once; otherwise onCreateView
+	 * picks the label up when it loads the list.
+	 */
+	public void setBelongLabel(Label label) {
+		if (label != belongLabel) {
+			labelChanged = true;
+		}
+		belongLabel = label;
+		if (userListAdapter != null) {
+			updateAllData();
+			reFreshView();
+		}
+	}
+
+	/**
+	 * The label the checked friends are shared to, or null when none has been set.
+	 */
+	public Label getBelongLabel() {
+		return belongLabel;
 	}
 
 	
@@ -86,8 +117,17 @@
 		// Type-1 users are kept even when repeated, while other users are kept only if their id is
 		// not yet in the list. For example, [a(type 1), b, b, a(type 2)] gives [a, b]: the second
 		// b and the type-2 a are dropped.
+		// After a label switch every fetched user starts unflagged, so no check made for the
+		// previous label is shared to the new one.
+		boolean clearChecks = labelChanged;
+		labelChanged = false;
 		for(ShareUser shareUser : tempShareUsers)
 		{
+			if(clearChecks)
+			{
+				shareUser.setMapLabel(false);
+				shareUser.setMapLabelDynamic(false);
+			}
 			// users of share type 1 are always added, without the duplicate check
 			if(shareUser.getShareType() == 1)
 			{
@@ -145,9 +185,15 @@
 
 	/**
 	 * Collects users from the adapter's list rather than from shareUserList, so the checks made in
-	 * the list rows are honoured. If nothing is checked, an empty list is still passed on.
+	 * the list rows are honoured. If nothing is checked, an empty list is still passed on. Nothing
+	 * is sent when no label is set.
 	 */
 	private void confirmShared(String memo) {
+		if (belongLabel == null) {
+			// the label was cleared while the memo dialog was open
+			LogUtils.i("confirmShared: no label set, nothing shared");
+			return;
+		}
 		ArrayList<ShareUser> arrChecekedUsers  = new ArrayList<ShareUser>();
 		ArrayList<ShareUser> tempList = userListAdapter.getShareUserList();
 		
@@ -164,6 +210,28 @@
 		DataManager.getInstance().shareLabelToUsers(belongLabel,arrChecekedUsers, memo);
 	}
 
+	/**
+	 * Entry point of customBtn. Without a label there is nothing to share, so the click is only
+	 * logged. When no friend is listed the list is reloaded first, since friends may have been
+	 * added after the fragment was built; if it is still empty, the memo dialog would only lead
+	 * to an empty share, so the user is offered to invite friends by email instead.
+	 */
+	private void startShare() {
+		if (belongLabel == null) {
+			LogUtils.i("startShare: no label set, nothing to share");
+			return;
+		}
+		if (shareUserList.isEmpty()) {
+			updateAllData();
+			reFreshView();
+		}
+		if (shareUserList.isEmpty()) {
+			suggestFriend();
+			return;
+		}
+		showSharedMemo();
+	}
+
 	private void showSharedMemo() {
 		Dialog dialog = DialogManager.getMemoDialong(getActivity());
 		// Kept in a field so the later share-button click can read the typed memo.
@@ -175,14 +243,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens a mail to invite friends, used by startShare when there is nobody to share with.
+	 * Subject and body are encoded so that characters such as '&' or line breaks in the texts do
+	 * not cut the mail short.
+	 */
 	private void suggestFriend() {
 		String subject = LanguagePreferences.getInstanse_2(getActivity())
 				.getPreferenceStringValue("pub_title_app_name");
 		String body = LanguagePreferences.getInstanse_2(getActivity())
 				.getPreferenceStringValue("pub_body_email_tellfriends");
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		Uri	data = Uri.parse("mailto:?subject=" + subject + "&body="
-					+ body);
+		Uri	data = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body="
+					+ Uri.encode(body));
 		i.setData(data);
 		try {
 			startActivity(i);
@@ -197,7 +270,7 @@
 		// The parent's handling runs first for every click, before the ids are checked here.
 		super.onClick(v);
 		if (id == R.id.customBtn) {
-			showSharedMemo();
+			startShare();
 		}  
 		else if (id == R.id.shareLabelBtn) {
 			DialogManager.hideDialog();
